The port-discovery dialog reacts to Enter, because Cancel is the default button, but nothing here makes the Escape key do anything. Users expect Escape to dismiss a dialog without applying, so today they have to reach for the mouse or tab over to Cancel. Pressing Escape should behave exactly like clicking Cancel: close the dialog and leave its status untouched. The key should work wherever focus is inside the dialog. Callers should also be able to turn the behaviour off for a particular panel. Enter and the OK path must keep working as they do now.

The panel's keyboard handling lives entirely in addNotify. Once the panel joins a displayed hierarchy, it looks up the root pane through getWindowRootPane and makes cancelButton the default button. Enter therefore closes the dialog without applying. Nothing in this class binds Escape, so unless the shared dialog base does it somewhere (probably not, since this class sets its own default button), pressing Escape does nothing. That is the gap: the conventional "dismiss" key is missing, while the less conventional Enter-as-cancel is already set up.

The cancel behaviour already exists as an action. In initializePanel an AbstractAction is built whose actionPerformed logs "[DiscoveryPort] onClick Cancel." and calls onClickCancel, and cancelButton.setAction takes its text and click handling from it. The cleanest way for Escape to act like Cancel is to point the key at that same action object, so there is one cancel path. I keep a reference to it in a new cancelAction field right after the button is wired. A separate Escape action that calls onClickCancel directly would duplicate the logging and could drift from the button.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Then Escape works wherever focus sits in the dialog: the table, either button, or nothing in particular. This matches where the default button is already set, so the two keys are configured side by side in addNotify. I considered binding on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That fails when focus is outside the panel but still in the window, for example on something the dialog frame adds. The root pane is the right level.

Binding on the root pane has a cost, though. The root pane belongs to the window, and the window may be reused, which is exactly why the window listener in addNotify removes itself on close. If I put an entry in the root pane's maps and never take it out, the root pane keeps a reference to this panel's action. A later panel shown in the same window would then inherit an Escape key that closes through a stale panel. So I add removeNotify, which undoes the binding before calling super.removeNotify. I also remember which root pane was bound in an escapeRootPane field, because by removeNotify time getWindowRootPane may no longer resolve the same way.

Uninstalling removes the input map entry only if it still maps Escape to our key, ESCAPE_ACTION_KEY. That way we never clobber a binding someone else installed after us. The action map entry is removed under our own key, which is derived from KEY_NAME so it will not collide with generic names such as "cancel". Installing always uninstalls first, so calling addNotify twice, or enabling the option twice, leaves exactly one binding rather than a dangling one on an older root pane.

For the option I add setEscapeCancels and isEscapeCancels, defaulting to true. Some callers may host the panel where Escape already means something else, and they need a way out. The setter acts immediately. Turning it off uninstalls any live binding. Turning it on while the panel is displayable installs the binding on the current root pane if one can be found. Otherwise the next addNotify picks it up. I chose a setter over a second constructor so that the existing no-argument construction stays exactly as it is. The one known caller does `new DiscoveryPortPanel()` followed by `getSelectedPorts()`, and it compiles and behaves the same. It does not show the panel, so it gains no Escape handling.

An example of the difference. Open the dialog, select two ports in the table, and press Escape. Today nothing happens and the dialog stays open with both ports selected. With the new lines, the cancel action runs, logs "[DiscoveryPort] onClick Cancel.", and calls onClickCancel, which calls closeContentDialog and leaves the dialog status as it was. A caller that checks the status sees it is not APPLY_STATUS, just as after clicking Cancel. Pressing Enter is unchanged in both versions: cancelButton is still the default button, so Enter also cancels. Clicking OK still sets APPLY_STATUS before closing.

A second example: call setEscapeCancels(false) before showing the dialog. addNotify sets the default button as before but installs no binding. Escape does nothing, just as today. If the caller flips it back to true while the dialog is open, isDisplayable is true, getWindowRootPane returns the pane, and Escape starts cancelling right away.

One interaction needs checking. The table probably has its own Escape binding for cancelling a cell edit. Swing's key processing gives the focused component's bindings first. JTable's cancel action is normally enabled only while editing, and a disabled action does not consume the key. So when no cell is being edited, the keystroke should fall through to the root pane's WHEN_IN_FOCUSED_WINDOW map. While editing, the first Escape stops the edit and a second one closes the dialog. That is the usual desktop convention and seems right for a selection table.

The log line for Escape reads "onClick Cancel." because it is the same action. I accept that. The log records that the cancel path ran, and adding a separate message would mean a second action, which I deliberately avoid. The class header comment says Cancel only closes the dialog and mentions only the default button. I extend it to say Escape does the same and can be switched off, so the comment stays true.

New imports are KeyEvent for VK_ESCAPE, and Action, InputMap, JComponent and KeyStroke from javax.swing. Everything I call is standard Swing, apart from getWindowRootPane and closeContentDialog, which the file already uses in the same way.

A test should pin down several things. After the panel is added to a displayed dialog, the root pane's focused-window input map maps the Escape keystroke to ESCAPE_ACTION_KEY, and the action map resolves that key to the same action as cancelButton.getAction(). Firing that action leaves the dialog status unchanged. After removing the panel, neither map still holds our entry. After setEscapeCancels(false) on a live panel, the entry is gone at once, and the default button is still cancelButton throughout.

@@ -2,8 +2,9 @@
  * Builds the dialog content for choosing ports during external-device discovery. The constructor
  * creates a port provider, fills a table from the provider's model and creates OK and Cancel
  * buttons, then lays them out. When the panel is shown, addNotify hooks logging of window open and
- * close and makes Cancel the default button. OK sets the apply status and closes the dialog, while
- * Cancel only closes it. A caller can therefore tell the two apart by the dialog status and then
+ * close, makes Cancel the default button and binds the Escape key to the Cancel action (this can be
+ * switched off with setEscapeCancels). OK sets the apply status and closes the dialog, while
+ * Cancel, by button or Escape, only closes it. A caller can therefore tell the two apart by the dialog status and then
  * read the chosen ports through getSelectedPorts.
  */
 package lanvivan.client.exdevice.luoperation;
@@ -13,13 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -50,6 +56,15 @@
 	// "適用"ボタンと"キャンセル"ボタン
 	private Button applyButton = null;
 	private Button cancelButton = null;
+
+	/** Escapeキーに割り当てるアクションのキー。 */
+	private static final String ESCAPE_ACTION_KEY = KEY_NAME + ".escapeCancel";
+	/** "キャンセル"ボタンのアクション。Escapeキーでも同じアクションを実行する。 */
+	private Action cancelAction = null;
+	/** Escapeキーでキャンセルするかどうか。 */
+	private boolean escapeCancels = true;
+	/** Escapeキーを登録したrootPane。未登録の場合はnull。 */
+	private JRootPane escapeRootPane = null;
 
 	// コンストラクタ
 	public DiscoveryPortPanel() {
@@ -90,7 +105,20 @@
 			// Pressing Enter therefore triggers Cancel, not OK, so a stray keypress closes the
 			// dialog without applying.
 			rootPane.setDefaultButton(cancelButton);
-		}
+			// Escapeキーも"キャンセル"ボタンと同じ処理にする。
+			if (escapeCancels) {
+				installEscapeBinding(rootPane);
+			}
+		}
+	}
+
+	/**
+	 * Takes the Escape binding off the root pane so a reused window does not keep this panel's
+	 * cancel action.
+	 */
+	public void removeNotify() {
+		uninstallEscapeBinding();
+		super.removeNotify();
 	}
 
 	/** 当ダイアログが格納されている親ウインドウ名を返す。 */
@@ -157,6 +185,8 @@
 		};
 		cancelButton = new Button(buttonID);
 		cancelButton.setAction(buttonAction);
+		// Escapeキーからも同じアクションを使う。
+		cancelAction = buttonAction;
 
 	}
 
@@ -172,6 +202,50 @@
 	final void onClickCancel() {
 		// Leaves the dialog status untouched, so it stays whatever it was before.
 		closeContentDialog();
+	}
+
+	/** Escapeキーでキャンセルするかどうかを設定する。既定はtrue。 */
+	public void setEscapeCancels(boolean escapeCancels) {
+		this.escapeCancels = escapeCancels;
+		if (!escapeCancels) {
+			uninstallEscapeBinding();
+		} else if (isDisplayable()) {
+			JRootPane rootPane = getWindowRootPane();
+			if (rootPane != null) {
+				installEscapeBinding(rootPane);
+			}
+		}
+	}
+
+	/** Escapeキーでキャンセルするかどうかを返す。 */
+	public boolean isEscapeCancels() {
+		return escapeCancels;
+	}
+
+	/** rootPaneにEscapeキーのキャンセル処理を登録する。 */
+	private void installEscapeBinding(JRootPane rootPane) {
+		// 以前の登録が残らないよう先に解除する。
+		uninstallEscapeBinding();
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(escapeKey, ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, cancelAction);
+		escapeRootPane = rootPane;
+	}
+
+	/** 登録したEscapeキーのキャンセル処理を解除する。 */
+	private void uninstallEscapeBinding() {
+		if (escapeRootPane == null) {
+			return;
+		}
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap inputMap = escapeRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// 他で登録し直されたEscapeキーは残す。
+		if (ESCAPE_ACTION_KEY.equals(inputMap.get(escapeKey))) {
+			inputMap.remove(escapeKey);
+		}
+		escapeRootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+		escapeRootPane = null;
 	}
 
 	/** ダイアログ内のパネルを構築する。 */
